When one of the personal centre's requests fails, nothing at all is recorded. The profile, assessment and conversation blocks just stay blank or show layout defaults. The same happens when the profile request reports success but no user is held. These failures should appear in the log, naming which request was involved, so that an empty screen can be traced without a debugger. Nothing on screen should change.

The activity sends three kinds of request, each with the activity itself as the result listener. Action type 3 loads the profile and monthly figures, 4 loads the assessments, and 27 loads the conversations. onSuccess switches on that number, but onFailed has an empty body, so any failed request vanishes. The user sees an empty or stale block and logcat shows nothing. The profile branch has a second silent path. Case 3 fetches UserController.getUser() and does all its work inside `if (userinfo != null)`, with no else. If the user comes back null, none of the name, level, balance or monthly views are filled. The follow-up conversation request that only this branch sends (the one with the progress-dialog flag "0") is also skipped, and the log only shows the misleading "Onsuccess" line written just before the check.

I want both paths to leave an error-level entry, and I want that entry to say which request is meant rather than only printing a bare number. In onFailed I map the action type to a short name in a switch that mirrors the one in onSuccess: 3 is "profile", 4 is "assessments", 27 is "conversations". Anything else is "unknown", so a type that some future request uses is still logged and not dropped. The message keeps the raw actionType as well, because that number is what callers pass to execute and what anyone searching the code will look for. For the null-user case I add an else to the existing check in case 3 that logs why the profile views and the follow-up conversation request were skipped.

I considered rewording the existing Log.e("error", "Onsuccess") line, or adding a default branch to onSuccess. Neither addresses the actual gap, which is failures and the null user. Both would also spread the change into places that already behave sensibly. The file already calls android.util.Log with literal tags, so I use a literal tag too, the activity's class name, and need no new import or field. Behaviour stays exactly as it is: onFailed still returns without touching any view, and the null branch still leaves the views untouched and sends nothing. The only difference is the log output. MyCenterActivity only starts this activity by class, so nothing it relies on changes.

For example, a failed assessments load that probably reaches onFailed(4) from the controller now logs "request failed, actionType=4 (assessments)", where today it logs nothing. onFailed(99) logs "request failed, actionType=99 (unknown)". A successful type 3 result with UserController.getUser() returning null still logs "Onsuccess" as before, and is now followed by "profile loaded but UserController.getUser() returned null".

A test would drive onFailed with 3, 4, 27 and an unlisted value and check the logged text, confirming no view changes. It would also drive onSuccess(3) with no user held and check that the new message appears and that mFuFuController is never asked to execute type 27.

@@ -490,6 +490,12 @@
 				mWebImRequest.setToken(this.mUser.getWebtoken());
 				mWebImRequest.setHasProcessDialog("0");
 				mFuFuController.execute(27, mWebImRequest);
+			} else {
+				// The profile request reported success but no user is held, so none of the
+				// profile or monthly views are filled and the follow-up conversation request
+				// is not sent; record it so the empty screen can be traced.
+				Log.e("MainUserActivity",
+						"profile loaded but UserController.getUser() returned null");
 			}
 			break;
 		case 4:
@@ -656,6 +662,25 @@
 
 	@Override
 	public void onFailed(int actionType) {
+		// Failures leave the matching block blank, so name the request that failed in the log;
+		// the numbers are the same action types passed to execute and handled in onSuccess.
+		String request;
+		switch (actionType) {
+		case 3:
+			request = "profile";
+			break;
+		case 4:
+			request = "assessments";
+			break;
+		case 27:
+			request = "conversations";
+			break;
+		default:
+			request = "unknown";
+			break;
+		}
+		Log.e("MainUserActivity", "request failed, actionType=" + actionType
+				+ " (" + request + ")");
 	}
 
 	/**
